While auto scrolling, the speed panel can be opened by tapping the page, but pressing Back while it is open is not handled by the panel. The panel should let the host offer a Back press to it first: if the panel is open, Back should just fold the panel away and auto scrolling should keep running.

The controller already has two ways to close the speed panel without ending auto scroll. `updateLayout` calls `dismissView()` when the tap lands above `boosterPanel`, and the exit button calls it through its click listener. `dismissView()` only hides `rollingView` with `hideAnim` when `isVisible(rollingView)` is true. It does not touch `listener`, so auto scrolling carries on. Nothing in the controller deals with keys, though. The activity has no way to ask whether the panel would like to take a Back press. Back therefore falls through to whatever the activity does with it, which probably means leaving auto scroll or the reader while the panel is still open.

I want a small public entry point that takes a key code and returns whether the panel consumed it. For `KeyEvent.KEYCODE_BACK`, when `rollingView` is visible, it calls `dismissView()` and returns true. Any other key, or Back when the panel is hidden or never inflated, returns false and changes nothing. I reuse `dismissView()` rather than `hide(false)`. `hide` calls `listener.onHidden`, and that would tell the activity the scrolling mode is over. That is not what Back on an open panel should mean, and it matches how a tap above the panel already behaves. I check with `isVisible` so that a null `rollingView` is safe without an extra guard. This needs a new import of `android.view.KeyEvent`.

Two examples. With the panel open, a Back press currently gets no answer from the controller. With the new method it gets true, the panel is set to GONE with the hide animation, and the listener hears nothing. With the panel hidden, which is the state right after `show()`, Back returns false and the activity keeps its current handling. A key such as `KEYCODE_MENU` always returns false.

The host activity still has to pass its key presses through this method before its own handling; that wiring is not part of this controller. A test should pin three cases: Back is consumed only while the panel is visible, the panel is then hidden without `onHidden` or `onShown` being called, and Back is not consumed before `inflateView` has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,6 +167,21 @@
 
 	public final void setListener(RollingPanelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 处理按键：滚屏面板显示时，返回键只收起面板，滚屏继续
+	 * 
+	 * @param keyCode
+	 *            the key pressed
+	 * @return true if the panel consumed the key
+	 */
+	public final boolean onKeyDown(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isVisible(rollingView)) {
+			dismissView();
+			return true;
+		}
+		return false;
 	}
 
 	/**
